The UDP client assumes the request data is well-formed JSON with a header, and breaks badly when it is not. If no data was set, or the data is not JSON, the sender thread dies with an uncaught exception before anything is reported. If the JSON has no header, one datagram goes out and the thread then dies. If the header has no msg_id, the receiver can die on the first reply. In every case the caller never gets an ERROR. Data that cannot be sent properly should be reported as ERROR at once. A request without a msg_id should still be matchable on its first attempt.

The sender's loop is built around one assumption. The string passed to setData must parse into a ReqEntity whose header can be rewritten on every resend. Nothing checks that assumption before the work starts. sendData first calls obj.getBytes() to build the packet, which throws a NullPointerException if setData was never called. Then it calls gson.fromJson(obj, ReqEntity.class), which throws JsonSyntaxException for text that is not JSON. Neither exception is caught; the only catch there is for UnknownHostException. So the sender thread ends with an uncaught exception and no ERROR callback ever runs. On Android the default handler for an uncaught exception normally ends the process, so this is probably a crash rather than a silent failure.

The header case is quieter but just as broken. If the data parses but has no header, or parses to null (gson returns null for an empty string), the null check around msgIDList.add skips the first id. The loop still sends the datagram. Its finally block then sleeps, adds to mCurrentTime, and reaches reqEntity.getHeader() followed by header.setMsg_id(msg_id). One of these throws a NullPointerException on the first pass. So one datagram goes out, the sender dies, and the list of ids stays empty.

A third case sits in the receiver. When the header exists but carries no msg_id, the sender adds null to msgIDList, since a CopyOnWriteArrayList accepts null. The receiver's matching loop calls msg_id.equals(...) on each stored entry. The first reply that has a header throws a NullPointerException there. The receiver only catches SocketException, SocketTimeoutException and IOException, so that thread dies too.

The wanted behaviour follows from what the class already does for a bad host. When InetAddress.getByName fails, sendPacket stays null and the else branch reports ERROR, provided a listener is set and reciveing is still true, and then calls stop. Invalid request data is the same kind of failure: the client was handed something it cannot send. It should get the same report, and it should get it before any datagram leaves.

I want one private helper, parseRequest, that turns the data into a ReqEntity or returns null. It returns null when the data is null or blank, when gson throws JsonSyntaxException, when gson yields null, or when the header is missing. sendData calls it first. On null it logs the bad data and reports ERROR through a second helper, reportError, which holds exactly the listener check and stop call that the unresolvable-host branch has today. That branch then calls reportError too, so both error paths stay identical and cannot drift apart.

I considered validating in start and startSend instead, before the threads are spawned. That would move the ERROR callback onto the caller's thread. Today every callback arrives on one of the client's own threads, and UDPHelper's listeners probably rely on that. Checking inside sendData keeps the callback on the sender thread, as the host error already is.

Stopping from the sender thread also settles the receiver that start launched alongside it. stop sets reciveing to false and closes the socket. A receiver blocked in receive gets a SocketException, which is caught, and its loop condition then fails. A receiver that has not reached its loop yet finds reciveing false and never enters it. Either way the receiver never reaches its TIMEOUT report, so the caller sees exactly one ERROR. UDPHelper's callbacks probably call stop again, which is harmless because stop checks isClosed first.

For a header without a msg_id, I could simply skip adding null to msgIDList. Then a reply to the first attempt could never match, and only resends could succeed. The loop already gives every resend a fresh id from getMsgId and re-serialises the request with gson.toJson. Doing the same once before the first send is consistent with that. When the header's msg_id is null or empty, the sender sets a generated one and calls setData with the re-serialised request before the packet is built. The first id recorded is then never null, and the receiver's equals call is safe without any change on its side.

This is the one change a caller can observe on the wire: a request that arrives without a msg_id now goes out carrying a generated one from the first datagram instead of from the second. Requests that already have an id are sent byte for byte as before, because data is only re-serialised in the missing-id case.

Since the header is now fetched once near the top of sendData, the finally block can no longer declare its own Header header. Java forbids a local that shadows another local in an enclosing scope. It reuses the outer variable instead. That is the same object reqEntity.getHeader() returns, so each resend still writes its new id into the request it serialises. The comment above that code needs rewording so it stays accurate. The later parse, which followed the packet construction, goes away, and the first id is added to msgIDList unconditionally.

Take the data {"body":{}} with the defaults, 4000 ms and four retries, so sleepInterval is 1000. Today the datagram is sent and the sender sleeps 1000 ms; mCurrentTime becomes 1000, which is not above 4000. The sender then hits the null header and dies. The receiver can match nothing and reports TIMEOUT once its wall-clock check passes 4000 ms. With the new lines parseRequest returns null, nothing is sent, and the listener gets ERROR right away, followed by stop.

Take data whose header lacks a msg_id and a server that echoes ids. Today the first reply with a header crashes the receiver on null.equals. With the new lines the first datagram carries a 32-character id from getMsgId, that id is in msgIDList, and an echoing reply is reported as OK.

A few edges remain. Data that is whitespace only is treated as missing instead of being sent as a datagram of whitespace. Gson reports a JSON array or a bare string as JsonSyntaxException, so those are also rejected. The host check keeps its current place after the data check. When both are wrong, the caller gets a single ERROR either way. A null host is deliberately left alone, because getByName treats it as the loopback address, and a caller that never calls setHost may well rely on that.

A test should pin five things. Unset data, non-JSON data and headerless JSON each produce exactly one ERROR callback and no TIMEOUT. No datagram is sent in those cases. A header without a msg_id leads to a first datagram whose msg_id is non-empty and present in the list of sent ids. A reply echoing that id yields OK. Valid requests with ids still produce the same first datagram and the same five sends before TIMEOUT under the defaults.

@@ -5,7 +5,9 @@
  * every sleepInterval milliseconds under a fresh msg_id that it records, and the receiver reports
  * a reply as OK only if its msg_id is in that list. Either thread can report TIMEOUT once mTimeOut
  * is passed, and stop clears both flags and closes the socket, which ends both loops. Data, host
- * and timeout must be set before start.
+ * and timeout must be set before start. Data that is missing, is not JSON or has no header is
+ * reported as ERROR before anything is sent, and a header without a msg_id gets a fresh one so
+ * the first attempt can be matched too.
  */
 package com.meldelin.creative.library.net;
 
@@ -147,6 +149,21 @@
 
     public void sendData() {
 
+        // Every resend rewrites the header's msg_id, so data that is missing, not JSON or has no
+        // header is reported as ERROR before anything is sent.
+        ReqEntity reqEntity = parseRequest(obj);
+        if (reqEntity == null) {
+            Log.e(TAG, hashCode() + " invalid request data: " + obj);
+            reportError();
+            return;
+        }
+        Header header = reqEntity.getHeader();
+        // A request without an id gets one now, so a reply to the first attempt can match too.
+        if (header.getMsg_id() == null || header.getMsg_id().length() == 0) {
+            header.setMsg_id(getMsgId());
+            setData(gson.toJson(reqEntity));
+        }
+
         DatagramPacket sendPacket = null;
         try {
             // An unresolvable host leaves sendPacket null and takes the ERROR branch below.
@@ -158,12 +175,8 @@
 
 
         if (sendPacket != null) {
-            // Parsed back into a ReqEntity so each resend can rewrite its header.
-            ReqEntity reqEntity = gson.fromJson(obj, ReqEntity.class);
-
-            if (reqEntity != null && reqEntity.getHeader() != null) {
-                msgIDList.add(reqEntity.getHeader().getMsg_id());
-            }
+            // The first attempt's id, never null here; each resend below records its own.
+            msgIDList.add(header.getMsg_id());
 
 
             while (sending && !udpSocket.isClosed()) {// 一直发送，还没有收到数据sending为true，收到后将其改为false,
@@ -195,9 +208,8 @@
                         stop();
                         return;
                     }
-                    Header header = reqEntity.getHeader();
-                    // A new id per resend, recorded before the packet is rebuilt, so a late reply
-                    // to any attempt still matches.
+                    // A new id per resend in the header parsed before the first send, recorded
+                    // before the packet is rebuilt, so a late reply to any attempt still matches.
                     String msg_id = getMsgId();
                     header.setMsg_id(msg_id);
                     msgIDList.add(msg_id);
@@ -217,10 +229,7 @@
             }
 
         } else {
-            if (null != onReciveData && reciveing) {
-                onReciveData.onReciveData(E_TYPE_UDP.ERROR, null);
-            }
-            stop();
+            reportError();
         }
 
     }
@@ -296,6 +305,37 @@
         return !reciveing && !sending;
     }
 
+    /**
+     * Parses the request data for sendData. Returns null when the data is missing, blank, not
+     * valid JSON or has no header, since each resend needs the header to carry a fresh msg_id.
+     */
+    private ReqEntity parseRequest(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        ReqEntity reqEntity;
+        try {
+            reqEntity = gson.fromJson(data, ReqEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (reqEntity == null || reqEntity.getHeader() == null) {
+            return null;
+        }
+        return reqEntity;
+    }
+
+    /**
+     * Reports ERROR to the listener unless the receiver is already done, then stops the client.
+     */
+    private void reportError() {
+        if (null != onReciveData && reciveing) {
+            onReciveData.onReciveData(E_TYPE_UDP.ERROR, null);
+        }
+        stop();
+    }
+
     // 停止socket
     public void stop() {
         // Closing the socket makes a blocked receive throw and fails both loop conditions.
